Selecting with an evaluator always walks the whole tree and returns every match. A caller that wants only the first few matches, for example the first one or a preview of ten, still pays for a full walk of a possibly large document and then throws most of the list away. I want a way to ask for at most a given number of matches, with the walk ending as soon as that many are found.

Today select builds one Elements list and hands a CollectingVisitor to NodeTraversor.traverse. The visitor's head tests each Element against the evaluator and appends matches, and its tail does nothing. A NodeVisitor returns void, so it has no way to tell the traversor to stop. Every node under root is therefore visited and every element is tested, however many matches the caller actually wants. ClosestFinder does stop early, but only after one match, and it walks by hand only below a start node. It does not offer "the first n".

The file already imports NodeFilter, and jsoup's NodeTraversor.filter walks the tree in the same depth-first order as traverse. It differs in that head returns a FilterResult, and STOP ends the whole walk. So I will add a second select that takes a limit, along with a small NodeFilter class shaped like CollectingVisitor: same root, results and evaluator fields, plus the limit. Its head returns STOP once the list reaches the limit and CONTINUE otherwise, and its tail always returns CONTINUE. I considered reusing ClosestFinder's hand-written loop with a counter. That would copy a lot of climbing logic for no gain, and the walk would begin at a start node rather than at root as select does. Trimming the result of the existing select afterwards is simpler, but it defeats the point, because the whole tree would still be walked.

The edge cases are the limit values. A limit of zero or less has no useful meaning as "at most n", so I make it mean no limit and delegate to the existing two-argument select. That way the result is identical to what callers get today. For a positive limit, the root itself is tested first, exactly as in select, so a matching root counts toward the limit. Match order is walk order in both cases, so the limited list is always a prefix of the unlimited one. The existing select, CollectingVisitor and ClosestFinder stay untouched, so current callers see no difference.

Take a root div whose children are p, p and span, with an evaluator for tag p. select gives [p, p], and the span is still tested after the second p is found. The new select with limit 1 gives [first p]. The walk stops right after it, so neither the second p nor the span is reached. With limit 5 the result is [p, p], the same as select, since the limit is never reached and the walk runs to the end. With limit 0 it delegates and again gives [p, p].

A test should pin down several things. The limited result should equal the first n entries of the unlimited one. A limit larger than the match count should return everything. Non-positive limits should behave like select. A matching root should be included and counted. Early stopping can be checked with a counting evaluator, which should be called fewer times under a small limit than under select.

@@ -30,6 +30,19 @@
         return elements;
     }
 
+    /**
+     * Like select, but ends the walk as soon as limit matches have been collected, so the result is
+     * the first limit entries select would give. A limit of zero or less means no limit and gives
+     * the same result as select.
+     */
+    public static Elements select(Evaluator eval, Element root, int limit) {
+        if (limit <= 0)
+            return select(eval, root);
+        Elements elements = new Elements();
+        NodeTraversor.filter(new LimitedCollector(root, elements, eval, limit), root);
+        return elements;
+    }
+
     public static final class CollectingVisitor implements NodeVisitor {
         public final Element root;
         public final Elements results;
@@ -54,6 +67,39 @@
                 if (evaluator.matches(root, v))
                     results.add(v);
             }
+        }
+    }
+
+    public static final class LimitedCollector implements NodeFilter {
+        public final Element root;
+        public final Elements results;
+        public final Evaluator evaluator;
+        public final int limit;
+
+        public LimitedCollector(Element root, Elements results, Evaluator evaluator, int limit) {
+            this.root = root;
+            this.results = results;
+            this.evaluator = evaluator;
+            this.limit = limit;
+        }
+
+        @Override
+        public final NodeFilter.FilterResult head(Node vv, int i) {
+            // Same test as CollectingVisitor, but the whole walk stops once the limit is reached.
+            if (vv instanceof Element) {
+                Element v = (Element) vv;
+                if (evaluator.matches(root, v)) {
+                    results.add(v);
+                    if (results.size() >= limit)
+                        return NodeFilter.FilterResult.STOP;
+                }
+            }
+            return NodeFilter.FilterResult.CONTINUE;
+        }
+
+        @Override
+        public final NodeFilter.FilterResult tail(Node vv, int i) {
+            return NodeFilter.FilterResult.CONTINUE;
         }
     }
 
